Tapping the WiFi button in the quick settings bar does nothing when the system refuses to let the app switch WiFi, as recent Android versions do for apps that target them. The user gets no response at all. When the switch is refused, the tap should take the user to the system's own WiFi controls. Where direct toggling still works, it should behave as it does today.

In toggleWifiNetwork the whole reaction to a tap is an assignment to wifiManager.isWifiEnabled with the negated current value. That assignment is Kotlin's property form of setWifiEnabled, which returns a Boolean saying whether the request was accepted, and the property form throws that result away. From API 29 the platform always returns false and changes nothing when an ordinary app targets that level or higher. The connectivity change that the comment relies on then never comes, so the button stays as it was and the user cannot tell that the tap was received.

I want to decide on the returned Boolean and not on Build.VERSION.SDK_INT alone. An app that targets a level below 29 can still toggle WiFi on a newer device, and a plain version check would take that away from it. The result also covers a refusal on an older device, for whatever reason the system gives it. So I call setWifiEnabled explicitly and open the system controls only when it returns false. The version matters only for choosing the screen: Settings.Panel.ACTION_WIFI exists from API 29 and shows a small panel, while older versions get Settings.ACTION_WIFI_SETTINGS.

Take a device on API 30 with WiFi on, where the app targets API 30. Today isWifiEnabled is true, the request is for false, the system refuses it, and nothing visible happens. With the new behaviour the same request returns false and the WiFi panel opens. On an API 26 device with WiFi off, the request for true is normally accepted. setWifiEnabled then returns true, no screen opens, and the button follows the connectivity receiver as before.

The activity starts from a service, so the intent needs FLAG_ACTIVITY_NEW_TASK. The platform documentation warns that a settings activity may be missing on some devices, and an uncaught ActivityNotFoundException would crash the service over a button tap. I catch it and log a warning, which leaves the user no worse off than now. That needs imports for ActivityNotFoundException and Settings. The comment about only flipping the state also has to change, because it would no longer be true. An accepted request only means that the change has been started, so I do not redraw the button there. Limits on starting activities from the background probably affect this screen as they do any other the service opens, so that still has to be checked on a recent device.

QuickSettingsTest already creates and starts this service through Robolectric, and neither step involves a WiFi tap. A useful test would deliver that tap with setWifiEnabled forced to return false, and expect the panel action on API 29 and the settings action on API 28, both with the new-task flag. A second test should let the request succeed and check that the WiFi state flips and no activity starts. A third should make the activity start throw ActivityNotFoundException and check that the service survives.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -520,8 +522,32 @@
 
     private fun toggleWifiNetwork() {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Only flips the enabled state. The button updates later, when the connectivity receiver
-        // reports the new network state.
-        wifiManager.isWifiEnabled = !wifiManager.isWifiEnabled
+        // When the request is accepted, the button updates later, once the connectivity receiver
+        // reports the new network state. From API 29 the system refuses the request for apps that
+        // target that level or higher, so the user is sent to the system controls instead.
+        if (!wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled)) {
+            openWifiControls()
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can switch WiFi by hand: the small settings panel
+     * from API 29, the full WiFi settings on older versions.
+     */
+    private fun openWifiControls() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        val wifiIntent = Intent(action)
+        // NEW_TASK is needed because the call comes from a service.
+        wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(wifiIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the screen; a button tap must not bring the service down.
+            Timber.w(e, "No activity found for %s", action)
+        }
     }
 }
